The award dialog's binding treats its two challenge-skill lists as plain views. It therefore has to cast each one to a list type when attaching the item-click listener and again when detaching it, and the listener code is wordier than what it does. Please simplify the handling of these two lists so that their type is stated once, with clicks and unbinding behaving exactly as today.

Binding keeps awardWonChallengeSkillView and awardChallengeSkillView as View?, although both are only ever used for setOnItemClickListener, which belongs to AdapterView. The declared type is therefore too wide. The constructor casts the local view to AdapterView<*> before it attaches each listener, and unbind casts each field to AdapterView<*>? before it clears that listener. The same fact is asserted twice per list, and nothing in the field declarations tells a reader why the second cast is safe.

I will declare the two fields as AdapterView<*>? and cast once, at the point where the constructor stores the view. Because view is a local variable, Kotlin smart-casts it after that expression, so the following setOnItemClickListener call needs no cast of its own. In unbind a plain safe call on each field is then enough. AdapterView.OnItemClickListener is a Java interface with a single method, so a lambda can replace each anonymous object. The won-challenge listener ignores all four arguments, and underscores say that directly. The other listener names its four arguments and forwards them.

I considered a helper that looks up a list, stores it and attaches its listener. The two lists have different error descriptions, target fields and handlers, so such a helper would need most of these as parameters and save little. Making the fields non-null is also tempting, but unbind sets them to null in order to drop its references to the views, and I want to keep that. The nullable type and the null assignments therefore stay.

For a click at position 2 with id 2, the present anonymous object on the challenge-skill list calls onAwardChallengeSkillItemClick with the parent, the clicked view, 2 and 2, and the lambda passes the same four values. The same click on the won-challenge list calls onItemClick with no arguments in both forms. Inside the lambdas, target is still the constructor parameter, as it is in the anonymous objects, so the listeners do not depend on the nullable property that shares its name. If a layout supplied a view that passed the castView step but was not an AdapterView, the constructor would throw a ClassCastException both before and after. The only difference is that the cast now fails before the field is assigned instead of just after it, and the caller receives no Binding in either case.

A test should bind a layout containing both lists, trigger an item click on each, and check that onItemClick runs once and that the other handler receives the exact parent, view, position and id. It should then call unbind and check that both lists have a null item-click listener. No new import is needed, since AdapterView is already in use here, and the comments on which arguments are dropped or forwarded remain true, so I will keep them beside the lambdas.

@@ -38,9 +38,9 @@
     // hold the same views.
     private var awardCategoryView: View? = null
 
-    private var awardWonChallengeSkillView: View? = null
+    private var awardWonChallengeSkillView: AdapterView<*>? = null
 
-    private var awardChallengeSkillView: View? = null
+    private var awardChallengeSkillView: AdapterView<*>? = null
 
     private var awardIconView: View? = null
 
@@ -71,19 +71,17 @@
       })
       view = finder.findRequiredView(source, R.id.award_won_challenge_skill, "field 'awardWonChallengeSkill' and method 'onItemClick'")
       target.awardWonChallengeSkill = finder.castView(view, R.id.award_won_challenge_skill, "field 'awardWonChallengeSkill'")
-      awardWonChallengeSkillView = view
-      (view as AdapterView<*>).setOnItemClickListener(object : AdapterView.OnItemClickListener {
-        // The parent, view, position and id are dropped because the fragment's onItemClick takes
-        // no arguments.
-        override fun onItemClick(parent: AdapterView<*>?, clickedView: View?, position: Int, id: Long) = target.onItemClick()
-      })
+      awardWonChallengeSkillView = view as AdapterView<*>
+      // The parent, view, position and id are dropped because the fragment's onItemClick takes no
+      // arguments.
+      view.setOnItemClickListener { _, _, _, _ -> target.onItemClick() }
       view = finder.findRequiredView(source, R.id.award_challenge_skill, "field 'awardChallengeSkill' and method 'onAwardChallengeSkillItemClick'")
       target.awardChallengeSkill = finder.castView(view, R.id.award_challenge_skill, "field 'awardChallengeSkill'")
-      awardChallengeSkillView = view
-      (view as AdapterView<*>).setOnItemClickListener(object : AdapterView.OnItemClickListener {
-        // Unlike the list above, this one passes all four AdapterView arguments through.
-        override fun onItemClick(parent: AdapterView<*>?, clickedView: View?, position: Int, id: Long) = target.onAwardChallengeSkillItemClick(parent, clickedView, position, id)
-      })
+      awardChallengeSkillView = view as AdapterView<*>
+      // Unlike the list above, this one passes all four AdapterView arguments through.
+      view.setOnItemClickListener { parent, clickedView, position, id ->
+        target.onAwardChallengeSkillItemClick(parent, clickedView, position, id)
+      }
       target.awardUntilNextWin = finder.findRequiredViewAsType(source, R.id.award_until_next_win_text, "field 'awardUntilNextWin'", TextView::class.java)
       view = finder.findRequiredView(source, R.id.award_dialog_icon, "field 'awardIcon' and method 'onAwardDialogIconLongClick'")
       target.awardIcon = finder.castView(view, R.id.award_dialog_icon, "field 'awardIcon'")
@@ -113,9 +111,9 @@
       // view fields stay set.
       awardCategoryView?.setOnClickListener(null)
       awardCategoryView = null
-      (awardWonChallengeSkillView as AdapterView<*>?)?.setOnItemClickListener(null)
+      awardWonChallengeSkillView?.setOnItemClickListener(null)
       awardWonChallengeSkillView = null
-      (awardChallengeSkillView as AdapterView<*>?)?.setOnItemClickListener(null)
+      awardChallengeSkillView?.setOnItemClickListener(null)
       awardChallengeSkillView = null
       awardIconView?.setOnLongClickListener(null)
       awardIconView = null
